Several statistics methods take plain integer codes whose meaning is only written inside their Javadoc. These are the task type for submitting a task, the consumption type for reporting a cost, and the ranking type for refreshing a rank. Today a game has to copy bare numbers such as 0, 1, 2 or 3 out of those comments, which is easy to get wrong and hard to read at the call site. Games should get named, public values for each documented code next to the method that takes it. Calls that pass the raw numbers must keep working exactly as before.

Each public method in this wrapper other than getInstance builds a Class array and a matching Object array and hands both to Util.callAnyMethod together with a target method name on className. For the methods I care about here, callRoleSubmitTaskFunction, callRoleCostFunction and callRoleRankFunction, the first slot after the Activity is an int. The parameterTypes array has int.class there, and the value is autoboxed into the Object array. Nothing in this class checks or interprets that int. It travels to the receiving side as received.

What these ints mean is written only in the Javadoc. For callRoleSubmitTaskFunction the @param type line reads 任务信息的级别0主线任务/1分行任务/2暗线任务, so 0 is a main-line task, 1 a side task and 2 a hidden task. For callRoleCostFunction the @param consumeType line lists 0 for a token price, 1 for an item, 2 for experience and 3 for a gold equivalent. The @param consumeItem line then refers back to "type 1". For callRoleRankFunction the @param type line documents only 0, meaning the player's own level ranking. A game that wants to report a cost therefore writes something like callRoleCostFunction(act, 1, "sword", "10"). Nothing at the call site says that 1 means an item. Nothing stops someone from swapping the meaning with the ranking or task codes, which share the same small range of numbers.

The gap is not in the dispatch mechanics. Those work. The gap is that the class owns the vocabulary for these codes and never gives it to callers in a usable form. The file's own header describes it as the game's one entry point, so this is the natural place to publish the values. Callers use the class through SnailAnySDKUser.getInstance() and static access is already in use, so a public static final int next to each method is the least surprising shape.

I considered an enum per code set and rejected it. The target signatures on the receiving side are fixed as int.class in these parameterTypes arrays, and existing callers pass int literals. Changing the Java parameter type to an enum would break every current call and force a conversion back to int before boxing anyway. Plain int constants keep the method signatures identical. Every line that calls these methods today still compiles, and the values can still be combined with whatever the game computes at runtime.

I also considered one block of constants at the top of the class near version and className. I prefer to put each group directly above the Javadoc of the method that consumes it. Someone reading callRoleCostFunction then sees the CONSUME_TYPE values right there, and the @param lines can link to them with {@link}. That keeps the Chinese description, which remains the authoritative wording, and adds the names beside it instead of replacing it.

For naming I follow the wording of the comments. TASK_TYPE_MAIN, TASK_TYPE_SIDE and TASK_TYPE_HIDDEN map to 0, 1 and 2. CONSUME_TYPE_TOKEN, CONSUME_TYPE_ITEM, CONSUME_TYPE_EXP and CONSUME_TYPE_GOLD map to 0 through 3. RANK_TYPE_LEVEL maps to 0. Each constant carries a one-line Javadoc that repeats the original Chinese term, so the connection to the existing documentation stays obvious, and names the method and argument it belongs to.

I keep the scope to those three code sets on purpose. callSubmitLoginInfoFunction has an int submitType, callShowWebView has align_mode, and callShareApps and callIsPlatformInstall take a platform code. None of those values are documented in this class, and the share platform codes are said to live in another interface. Inventing names for them would mean guessing. The adsType argument of callActionAdsEventFunction does have a documented list, but it is almost entirely a list of third-party ad networks. It is a different kind of vocabulary from the game-internal task, cost and rank codes, so I leave it alone rather than mix the two in one change.

Runtime behaviour does not change. Consider callRoleCostFunction(act, 1, "sword", "10") today. The Object array holds the Activity, Integer 1, "sword" and "10" under Activity.class, int.class, String.class and String.class. After the change, callRoleCostFunction(act, SnailAnySDKUser.CONSUME_TYPE_ITEM, "sword", "10") produces exactly the same arrays, because the constant is a compile-time int 1 that the compiler inlines. The literal form keeps producing those arrays as well.

A second example is callRoleSubmitTaskFunction(act, 2, null, "z1", "r9"). Today the null taskName becomes "" and the arrays hold Integer 2, "", "z1" and "r9". With TASK_TYPE_HIDDEN in place of 2 the result is identical, and the null defaulting in the method body is untouched. Likewise callRoleRankFunction(act, RANK_TYPE_LEVEL, "z1", "r9") sends Integer 0 to callRefreshRank, just as the literal 0 does.

There is no validation, and I do not want to add any. Codes outside the documented ranges, such as a consumeType of 7, still pass straight through under int.class. The receiving side may accept values that this class's comments do not list, and rejecting or clamping them here would change what reaches it. The header comment should say this plainly: the constants only name the documented numbers and do not restrict them.

One subtlety of static final int constants is that they are inlined into callers at compile time. If a value ever changed, callers compiled against the old value would keep it until they are recompiled. That is acceptable because the values mirror a protocol the receiving side already relies on, and they must not change anyway. I am not touching className, version or any target method name, so the protocol with the main class stays as it is.

Apart from the new declarations, only comments need to change. The @param lines for type and consumeType gain a link to the new constants, and the file header gains a short paragraph explaining that the documented integer codes now have names and still travel as plain ints. The existing body comment in callRoleCostFunction, which says consumeType is a primitive and needs no default, stays true. So does the comment in callRoleRankFunction about type travelling under int.class.

A test should pin the values to the documentation. It should check that TASK_TYPE_MAIN, TASK_TYPE_SIDE and TASK_TYPE_HIDDEN are 0, 1 and 2, that the four CONSUME_TYPE constants are 0 through 3 in the documented order, and that RANK_TYPE_LEVEL is 0. If Util.callAnyMethod can be observed, a second check should confirm that a call with a constant and a call with the equivalent literal produce equal parameter arrays, with an Integer in the int.class slot.

The whole change adds public API surface and nothing else. It adds no imports, renames no method and changes no parameter, so every current caller, including the kit classes that call the Facebook, Kakao, payment and share methods, behaves exactly as before.

@@ -6,6 +6,10 @@
  * strings on as received. Primitive arguments are boxed into the Object array while their slot in
  * the type array stays int.class, float.class or boolean.class. The two boolean queries cast the
  * returned Object to Boolean, and every other method ignores the result.
+ *
+ * The integer codes documented on the task, consume and rank statistics methods have named public
+ * constants placed next to those methods. They only give the documented numbers names: the values
+ * still travel as plain ints under int.class, and codes outside them are passed on unchecked.
  */
 package com.tortetro.joinutil;
 
@@ -339,11 +343,19 @@
 		Util.callAnyMethod(className,"callRoleLevelUp", parameterTypes, parameters);
 	}
 
+	/** 主线任务: main-line task, for the type argument of callRoleSubmitTaskFunction. */
+	public static final int TASK_TYPE_MAIN = 0;
+	/** 分行任务: side task, for the type argument of callRoleSubmitTaskFunction. */
+	public static final int TASK_TYPE_SIDE = 1;
+	/** 暗线任务: hidden task, for the type argument of callRoleSubmitTaskFunction. */
+	public static final int TASK_TYPE_HIDDEN = 2;
+
 	/**
 	 * 玩家角色提交任务信息给第三方平台
 	 *
 	 * @param type
 	 *            任务信息的级别0主线任务/1分行任务/2暗线任务
+	 *            see {@link #TASK_TYPE_MAIN}, {@link #TASK_TYPE_SIDE}, {@link #TASK_TYPE_HIDDEN}
 	 * @param taskName
 	 *            字符串任务名称
 	 * @param strZoneID
@@ -372,11 +384,22 @@
 			Util.callAnyMethod(className,"callRoleSubmitTask", parameterTypes, parameters);
 	 }
 
+	/** 代币价格: token price, for the consumeType argument of callRoleCostFunction. */
+	public static final int CONSUME_TYPE_TOKEN = 0;
+	/** 代替物品: item, for the consumeType argument of callRoleCostFunction. */
+	public static final int CONSUME_TYPE_ITEM = 1;
+	/** 经验值: experience, for the consumeType argument of callRoleCostFunction. */
+	public static final int CONSUME_TYPE_EXP = 2;
+	/** 金币等价物: gold equivalent, for the consumeType argument of callRoleCostFunction. */
+	public static final int CONSUME_TYPE_GOLD = 3;
+
 	/**
 	 * 当玩家出现消费商城等行为，流失给第三方平台的信息
 	 *
 	 * @param consumeType
 	 *            消费信息类别0代币价格/1代替物品/ 2经验值/3金币等价物
+	 *            see {@link #CONSUME_TYPE_TOKEN}, {@link #CONSUME_TYPE_ITEM},
+	 *            {@link #CONSUME_TYPE_EXP}, {@link #CONSUME_TYPE_GOLD}
 	 * @param consumeItem
 	 *            如果上述类型1，该参数是一个容易被字符串，耗灵石参数不是必须的带有0
 	 * @param consumePoint
@@ -399,11 +422,15 @@
 		Util.callAnyMethod(className,"callCostSubmit", parameterTypes, parameters);
 	}
 
+	/** 自己的级别排名: own level ranking, for the type argument of callRoleRankFunction. */
+	public static final int RANK_TYPE_LEVEL = 0;
+
 	/**
 	 * 统计='排行榜数据'
 	 *
 	 * @param type
 	 *            填写统计= >'排行榜类型'0自己的级别排名数字
+	 *            see {@link #RANK_TYPE_LEVEL}
 	 * @param strZoneID
 	 *            填写区域ID
 	 * @param strRoleID
